The analysis tests only cover one shape of each data step. Flattening is checked with a single leading dimension column. Grouping is checked with one mixed set of labels. The apriori numbering is checked for two measures only. On top of that, each apriori and linear test repeats the same result building and the same reflective lookup of a private step, so renaming one of those steps means fixing several tests.

I want each private step looked up in one place, and the tests to use one shared way of building a result. I also want cases for two leading dimension columns, for a single label and for labels given in descending order, and for a third apriori measure.

The tests check the data shaping around the statistics calls in several steps. `clusterDataPreProcess` flattens measures into one numeric array. `clusterDataPostProcess` groups rows back by cluster label. `aprioriAnalysisPreProcess`, which is private, splits measures into labelled ranges. `linearDataAnalysisPostProcess`, also private, turns regression output into verdict text. The header comment already warns that the private steps are reached by name and parameter types, and that renaming them breaks the tests.

That breakage is worse than it needs to be. Both apriori tests call `getDeclaredMethod("aprioriAnalysisPreProcess", QueryResult.class, List.class, int.class)`, call `setAccessible(true)` and cast the result of `invoke`. The linear test does the same for `linearDataAnalysisPostProcess`. Both apriori tests also build a `CellSet` the same way. They create a `CellConfig` with dimension "d" and measures "m1" and "m2", add rows one by one, and wrap the set in a `QueryResult`. Adding any apriori case copies all of that again.

The shaping rules are also pinned down thinly. The flattening test passes 1 as the leading column count, so nothing shows that a count of 2 skips two columns rather than one. The grouping test uses labels 2, 1, 2, so ascending key order is shown only for that mix. The apriori numbering rule is stated in a comment: range numbers start at the measure index times the split count. It is only checked for the second measure, where index 1 times the split count equals the split count. That case cannot tell "index times splits" apart from "splits once for every later measure".

I could add the new cases by copying the existing setup. That would make the rename problem worse and the file longer. Instead I am putting three private helpers next to the `r` field.

`measureResult` takes rows and builds the `QueryResult`. It uses one dimension column "d" and measures named "m1" upward, one for each remaining cell of the first row. The two existing apriori tests keep their measure names because their rows have two measure cells. A three-cell row gives "m1" to "m3".

`aprioriPre` looks up and invokes the apriori step. `linearPost` does the same for the linear step and passes null as the query result, as the current test does. The two invoking helpers carry the unchecked suppression, so the tests themselves no longer need `@SuppressWarnings`. The header comment changes to say the lookups live in one helper each, so a rename breaks the tests in one place.

`measureResult` takes the rows as varargs. The apriori tests build their rows in a loop, so they fill an `Object[][]` and pass it straight through. Java accepts an `Object[][]` as the `Object[]...` array itself, so each inner array arrives as one row. `CellSet`, `CellConfig` and `Method` stay in use inside the helpers, so no import changes.

The rewritten apriori tests keep every assertion as it is. For the ten-row case with 5 splits, m1 still gets labels "[1.0~~4.0]" four times, "[4.0~~8.0]" four times and "[8.0~~10.0]" twice. m2 gets the reverse. The ranges string still starts the second measure at range_5. For the four-row case with 2 splits, m1 is 7 throughout and gives "[7.0~~7.0]", m2 gives "[1.0~~2.0]", and the second list starts at range_2. Only the way these inputs are built and passed changes.

The new flattening case passes rows {"a", "x", 3, "4"} and {"b", "y", null, "5.5"} with a leading count of 2. The existing test already shows the parsing rules: an Integer counts as its value, a numeric string is parsed, and null becomes 0. With both dimension columns skipped, the expected array is 3, 4, 0, 5.5. If the step skipped only one column, "x" would turn into a 0 at the front and the array would have six entries, so this case detects that.

The new grouping case has two halves. Labels 3, 3, 3 for rows a, b, c must give one key, 3, holding a, b, c in input order. That follows from the existing comment that each group keeps its rows in input order. Labels 3, 2, 1 must give keys 1, 2, 3, with each key holding the single row that carried it: 1 gets c and 3 gets a. This shows the ascending order comes from the grouping and not from the order labels happen to arrive in.

The third-measure apriori case reuses the four-row pattern and adds a column that is 3 on every row. m1 is 7 throughout and m2 alternates 2, 1, with 2 splits, as before. The existing test shows that an all-equal measure with 2 splits gives a single range spanning its value. So m3 should get "[3.0~~3.0]" on all four rows. Under the index-times-splits rule, index 2 times 2 splits puts its single range at range_4.

The expected ranges string is therefore "[[range_0--> [7.0~~7.0]], [range_2--> [1.0~~2.0]], [range_4--> [3.0~~3.0]]]". The test also asserts three label arrays, one per measure. If the numbering simply followed the previous measure's last range, the third list would start at range_3 or lower and the string check would fail.

The linear test keeps both calls and both expected verdicts. With two arrays of 1000 the answer is "49.0" followed by the plain verdict. With one array of 500 the second element gains the sentence about a moderate amount of history. I am adding an assertion that the first element stays "49.0" in the 500-row call as well. The comment in that test says the answer lists the first value as text ahead of the verdict, and nothing about the history size should change that. This adds a check and weakens none.

The concurrent clara test stays as it is. It already covers the one shaping concern that needs Rserve, and it does not use the reflective steps.

Every expected value in the new cases comes from a rule the existing tests already state: the parsing rules, input order inside a group, ascending keys, single ranges for constant measures, and the numbering formula. The new cases apply those rules to inputs that can tell correct behaviour apart from plausible wrong behaviour.

@@ -2,8 +2,8 @@
  * Checks the data shaping around the statistics calls: measures flattened into one numeric array,
  * cluster labels grouped back onto rows, measures split into labelled ranges for apriori, and the
  * verdict text for linear regression. The last test runs clara clustering from many threads at
- * once. Private steps are reached through reflection by name and parameter types, so renaming them
- * breaks these tests.
+ * once. Private steps are reached through reflection by name and parameter types in one helper each,
+ * so renaming them breaks these tests in a single place.
  */
 package com.mj.dsl.service.impl;
 
@@ -31,12 +31,54 @@
 
 	private final RServiceImpl r = new RServiceImpl();
 
+	/** Builds a result with one dimension column "d" and one measure per remaining cell of each row. */
+	private static QueryResult measureResult(Object[]... rows) {
+		CellSet set = new CellSet();
+		CellConfig conf = new CellConfig();
+		conf.setDimension(Arrays.asList("d"));
+		List<String> measures = new ArrayList<String>();
+		for (int i = 1; i < rows[0].length; i++) {
+			measures.add("m" + i);
+		}
+		conf.setMeasure(measures);
+		set.setConf(conf);
+		for (Object[] row : rows) {
+			set.addData(row);
+		}
+		QueryResult result = new QueryResult();
+		result.setData(set);
+		return result;
+	}
+
+	/** Calls the private apriori step; ranges is filled in place with one list of range names per measure. */
+	@SuppressWarnings("unchecked")
+	private List<String[]> aprioriPre(QueryResult result, List<List<String>> ranges, int splits) throws Exception {
+		Method pre = RServiceImpl.class.getDeclaredMethod("aprioriAnalysisPreProcess", QueryResult.class, List.class, int.class);
+		pre.setAccessible(true);
+		return (List<String[]>) pre.invoke(r, result, ranges, splits);
+	}
+
+	/** Calls the private linear regression step without a query result. */
+	@SuppressWarnings("unchecked")
+	private List<String> linearPost(List<Double> values, List<double[]> history) throws Exception {
+		Method post = RServiceImpl.class.getDeclaredMethod("linearDataAnalysisPostProcess", QueryResult.class, List.class, List.class);
+		post.setAccessible(true);
+		return (List<String>) post.invoke(r, null, values, history);
+	}
+
 	@Test
 	public void clusterPreProcessFlattensMeasuresRowByRow() {
 		List<Object[]> data = Arrays.asList(new Object[] { "a", 1, "x" }, new Object[] { "b", "2.5", null });
 		// With one leading dimension column, each row contributes its remaining cells in order.
 		// Numeric strings are parsed and text or null become 0, so {"a",1,"x"} gives 1, 0.
 		assertArrayEquals(new double[] { 1, 0, 2.5, 0 }, r.clusterDataPreProcess(data, 1), 0);
+	}
+
+	@Test
+	public void clusterPreProcessSkipsEveryLeadingDimensionColumn() {
+		List<Object[]> data = Arrays.asList(new Object[] { "a", "x", 3, "4" }, new Object[] { "b", "y", null, "5.5" });
+		// With two leading dimension columns both are skipped, so "x" and "y" never reach the array.
+		assertArrayEquals(new double[] { 3, 4, 0, 5.5 }, r.clusterDataPreProcess(data, 2), 0);
 	}
 
 	@Test
@@ -51,24 +93,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void clusterPostProcessHandlesOneLabelAndDescendingLabels() {
+		Object[] a = { "a" }, b = { "b" }, c = { "c" };
+		// A single label makes one group holding every row in input order.
+		Map<Integer, List<Object[]>> groups = r.clusterDataPostProcess(new int[] { 3, 3, 3 }, Arrays.asList(a, b, c));
+		assertEquals(Arrays.asList(3), new ArrayList<Integer>(groups.keySet()));
+		assertEquals(Arrays.asList(a, b, c), groups.get(3));
+		// Labels arriving in descending order still come out as ascending keys.
+		groups = r.clusterDataPostProcess(new int[] { 3, 2, 1 }, Arrays.asList(a, b, c));
+		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(groups.keySet()));
+		assertEquals(Arrays.<Object[]>asList(c), groups.get(1));
+		assertEquals(Arrays.<Object[]>asList(a), groups.get(3));
+	}
+
+	@Test
 	public void aprioriSplitsEachMeasureIntoLabelledRanges() throws Exception {
-		CellSet set = new CellSet();
-		CellConfig conf = new CellConfig();
-		conf.setDimension(Arrays.asList("d"));
-		conf.setMeasure(Arrays.asList("m1", "m2"));
-		set.setConf(conf);
+		Object[][] rows = new Object[10][];
 		for (int v = 1; v <= 10; v++) {
-			set.addData(new Object[] { "r" + v, v, 11 - v });
-		}
-		QueryResult result = new QueryResult();
-		result.setData(set);
-		Method pre = RServiceImpl.class.getDeclaredMethod("aprioriAnalysisPreProcess", QueryResult.class, List.class, int.class);
-		pre.setAccessible(true);
+			rows[v - 1] = new Object[] { "r" + v, v, 11 - v };
+		}
 		List<List<String>> ranges = new ArrayList<List<String>>();
 		// Argument 5 is the number of splits; ranges is filled in place with one list of range
 		// names per measure.
-		List<String[]> labels = (List<String[]>) pre.invoke(r, result, ranges, 5);
+		List<String[]> labels = aprioriPre(measureResult(rows), ranges, 5);
 
 		// ten distinct values split 5: boundaries 1, 4, 8, 10; a boundary value ends its range
 		String a = "[1.0~~4.0]", b = "[4.0~~8.0]", c = "[8.0~~10.0]";
@@ -82,23 +129,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aprioriGivesFewDistinctValuesOneRange() throws Exception {
-		CellSet set = new CellSet();
-		CellConfig conf = new CellConfig();
-		conf.setDimension(Arrays.asList("d"));
-		conf.setMeasure(Arrays.asList("m1", "m2"));
-		set.setConf(conf);
+		Object[][] rows = new Object[4][];
 		for (int v = 1; v <= 4; v++) {
 			// m1 is 7 on every row, and m2 alternates 2, 1, 2, 1.
-			set.addData(new Object[] { "r" + v, 7, v % 2 + 1 });
-		}
-		QueryResult result = new QueryResult();
-		result.setData(set);
-		Method pre = RServiceImpl.class.getDeclaredMethod("aprioriAnalysisPreProcess", QueryResult.class, List.class, int.class);
-		pre.setAccessible(true);
+			rows[v - 1] = new Object[] { "r" + v, 7, v % 2 + 1 };
+		}
 		List<List<String>> ranges = new ArrayList<List<String>>();
-		List<String[]> labels = (List<String[]>) pre.invoke(r, result, ranges, 2);
+		List<String[]> labels = aprioriPre(measureResult(rows), ranges, 2);
 
 		// all equal, and two values split 2: the first and last values are the only boundaries
 		String a = "[7.0~~7.0]", b = "[1.0~~2.0]";
@@ -109,18 +147,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void aprioriNumbersAThirdMeasureFromItsIndexTimesTheSplits() throws Exception {
+		Object[][] rows = new Object[4][];
+		for (int v = 1; v <= 4; v++) {
+			// m1 is 7 and m3 is 3 on every row, and m2 alternates 2, 1, 2, 1.
+			rows[v - 1] = new Object[] { "r" + v, 7, v % 2 + 1, 3 };
+		}
+		List<List<String>> ranges = new ArrayList<List<String>>();
+		List<String[]> labels = aprioriPre(measureResult(rows), ranges, 2);
+
+		// One label array per measure, and the constant m3 gets a single range of its value.
+		assertEquals(3, labels.size());
+		String c = "[3.0~~3.0]";
+		assertArrayEquals(new String[] { c, c, c, c }, labels.get(2));
+		// The third measure (index 2) with 2 splits begins at range_4.
+		assertEquals("[[range_0--> [7.0~~7.0]], [range_2--> [1.0~~2.0]], [range_4--> [3.0~~3.0]]]", ranges.toString());
+	}
+
+	@Test
 	public void linearWarnsOfFewRowsByTheRowCount() throws Exception {
-		Method post = RServiceImpl.class.getDeclaredMethod("linearDataAnalysisPostProcess", QueryResult.class, List.class, List.class);
-		post.setAccessible(true);
 		// No query result is passed. The answer lists the first value as text, then the verdict
 		// sentence.
-		List<String> verdicts = (List<String>) post.invoke(r, null, Arrays.asList(49.0, 1e-12),
-				Arrays.asList(new double[1000], new double[1000]));
+		List<String> verdicts = linearPost(Arrays.asList(49.0, 1e-12), Arrays.asList(new double[1000], new double[1000]));
 		assertEquals(Arrays.asList("49.0", "预测结果很准确，推荐预测值。"), verdicts);
 		// One 500-element array in place of two of 1000 adds a second sentence about a moderate
 		// amount of history.
-		verdicts = (List<String>) post.invoke(r, null, Arrays.asList(49.0, 1e-12), Arrays.asList(new double[500]));
+		verdicts = linearPost(Arrays.asList(49.0, 1e-12), Arrays.asList(new double[500]));
+		// The first value still leads the answer unchanged.
+		assertEquals("49.0", verdicts.get(0));
 		assertEquals("预测结果很准确，推荐预测值。历史数据量一般，基于一般数据量得出的预测，可能与实际准确值有误差", verdicts.get(1));
 	}
 
